Business requests go wrong when a requestId is used more than once. If a callback sends the same requestId again from inside onSuccess or onFailure, the new request is silently forgotten and never gets a result. If a requestId is sent again while an earlier request with that id is still pending, the earlier request's timeout fails the newer one too early. A resent request should always get its own reply or its own full timeout, including after a cancel. A newer request still replaces an earlier pending one with the same requestId, as it does today.

The callbacks live in mCallBacks under nothing but the requestId string, and two places end a request: the handler on a timeout and OnAnyChatCoreSDKEvent on a reply. Both look the callback up, call it, and only then remove the entry by key. That works as long as an id is used once. It breaks when the id comes back, because the key says which id is meant but not which request.

The first fault is the order of call and removal. A callback may well send a follow-up or a retry, and the natural retry reuses the content with its requestId. The new registration goes into mCallBacks while the old callback is still running, and when that callback returns, the remove that follows deletes whatever is under the key. That is now the new registration. The reply then finds no entry, the timer message finds no entry either, and the caller waits for a result that never comes.

Take the id "a1" and a callback that sends "a1" again from onSuccess. Under the present lines the reply arrives, get returns the first callback, onSuccess runs and puts a second callback under "a1", and then remove("a1") throws that second one away. A reply to the second request fails the containsKey check and nothing is called. With the new lines the first callback is taken out of the map before onSuccess runs, so the put made inside it survives and the second reply reaches the second callback.

The second fault is that a timer message carries only the id in msg.obj. The handler checks that what is 1 and that mCallBacks contains the flag, but a message started for an older request satisfies both tests when a newer request holds the same id. The newer request then gets 1000010 although its own time has not run out.

As an example, suppose a timeout of ten seconds, "a1" sent at second 0, no reply, and "a1" sent again at second 6. The put replaces the first callback with the second. At about second 10 the first timer node posts what 1 with obj "a1", containsKey is true, and the second callback fails after roughly four seconds. With the new lines the first request has serial 1 and the second has serial 2. The early message carries 1 in arg1, the current serial is 2, and nothing is taken. The message from the second node, due at about second 16, carries 2 and reports the failure at the right time.

So I need an identity for each request, not just for each id. Comparing callback objects is the cheapest idea, but it fails in the very case that matters: a caller that retries with the same callback instance would look identical both times. A counter that goes up with every registration has no such gap, and Message already has an int field, arg1, that can carry it from the timer's result event to the handler.

I could wrap callback and serial in one object and change the value type of mCallBacks. But node.event is given that map, and the timer class may depend on its type or contents, which I would have to check first. Keeping mCallBacks as it is and holding the serials in a second map beside it avoids the question. The price is two maps that must agree, so I only fill and empty them through a few small private methods, and one synchronized block in cancelBusinessRequest, that touch both.

Those methods are synchronized. Registration happens on whatever thread the caller uses, while the timeout is handled on the handler's thread, so updating two maps in separate unguarded steps would open a new window for them to disagree. Taking an entry is also a single step this way, so a reply and a timeout for one request cannot both obtain the callback. The callbacks themselves run after the method has returned and therefore outside the lock, which lets them send or cancel freely without holding up another thread.

Cancelling needs care too. It clears the callbacks and removes messages already posted, but a node that is just firing on the timer thread could probably still post after that. If the same id has been sent again by then, the present check would let that message fail the new request. Clearing the serials along with the callbacks, while never resetting the counter, closes this: the late message carries an older number that no later registration receives. The counter could wrap only after billions of requests, and since I compare for equality alone, that is no practical concern.

Some things stay on purpose. A second request with a pending id still replaces the first callback, and the first one still hears nothing; calling it would be a new result that callers do not get today. A reply is still matched by requestId only, because that is all it carries, so a late reply to the first "a1" goes to whichever request holds the id now. The timeout text, the error code and the notifyResult call are the same as before, and so is the order of the text and the onFailure call.

One small side effect follows from taking the callback first: if a callback throws, its entry is already gone, whereas today it would remain in the map. I think that is the better state, since a callback that has been called once should not be reachable again. For ids that are used only once, a normal reply or timeout ends just as it does now. AnyChatSDK passes its requests, events and cancels through the same public methods, whose signatures do not change.

Tests should pin down the repeated id: sending it again from onSuccess and from onFailure, each followed by a reply that must reach the new callback; sending it again while pending, where the older timer must not fail the newer request but the newer timer must; and sending it again after a cancel with a stale timer message arriving late. I would run the pending case with one shared callback instance, since that is what rules out comparing objects. A plain request that times out exactly once belongs there as well.

@@ -4,8 +4,9 @@
  * It is a lazily created singleton that owns a timer task. asyncTransfer stores the callback and
  * queues a timer node. OnAnyChatCoreSDKEvent receives the response JSON, marks its requestId as
  * succeeded and calls onSuccess. The node later posts a message to the handler, which reports a
- * timeout failure if the callback is still registered. Callbacks are removed once called, and each
- * step passes a descriptive message to SetSDKOptionString with option 135.
+ * timeout failure if that same request is still waiting. A callback is removed just before it is
+ * called, so it may send its requestId again, and each step passes a descriptive message to
+ * SetSDKOptionString with option 135.
  */
 package com.soltetra.anychat.transfer;
 
@@ -28,6 +29,15 @@
      */
     private HashMap<String, BusinessTransferCallBack> mCallBacks = new HashMap();
     /**
+     * Serial of the request that currently holds each requestId; filled and emptied together with
+     * mCallBacks.
+     */
+    private HashMap<String, Integer> mRequestSerials = new HashMap();
+    /**
+     * Never reset, so a late timer message of a cancelled request cannot match a newer one.
+     */
+    private int mLastSerial = 0;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AnyChatBusinessTransfer sInstance = null;
@@ -46,12 +56,14 @@
             super.handleMessage(msg);
             String flag = (String)msg.obj;
             // What 0 comes from a node that already got a response, whose onSuccess has run, so
-            // only what 1 fails here; the containsKey check skips requests already answered or
-            // cancelled.
-            if (msg.what == 1 && mCallBacks.containsKey(flag)) {
-                AnyChatCoreSDK.SetSDKOptionString(135, "BusinessTransfer Request timed out without response, requestId:" + flag);
-                mCallBacks.get(flag).onFailure(new AnyChatResult(1000010, AnyChatErrorMsg.getErrorMsg(1000010)));
-                mCallBacks.remove(flag);
+            // only what 1 fails here. Arg1 is the serial of the request the node was started for;
+            // no callback comes back if that request was answered, cancelled or replaced.
+            if (msg.what == 1) {
+                BusinessTransferCallBack callBack = takeTimedOutCallBack(flag, msg.arg1);
+                if (callBack != null) {
+                    AnyChatCoreSDK.SetSDKOptionString(135, "BusinessTransfer Request timed out without response, requestId:" + flag);
+                    callBack.onFailure(new AnyChatResult(1000010, AnyChatErrorMsg.getErrorMsg(1000010)));
+                }
             }
 
         }
@@ -106,12 +118,44 @@
             // Marks the node as succeeded so the timer removes it on its next tick; its what 0
             // message is then ignored by the handler.
             this.mTimeOutTask.notifyResult(requestId, true);
-            if (this.mCallBacks.containsKey(requestId)) {
-                this.mCallBacks.get(requestId).onSuccess(jsonObject);
-                this.mCallBacks.remove(requestId);
-            }
-        }
-
+            // Taken out before the call, so a callback that sends the same requestId again keeps
+            // its new registration.
+            BusinessTransferCallBack callBack = this.takeCallBack(requestId);
+            if (callBack != null) {
+                callBack.onSuccess(jsonObject);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the serial that tells this request apart from others with the same requestId.
+     */
+    private synchronized int registerCallBack(String requestId, BusinessTransferCallBack callBack) {
+        int serial = ++this.mLastSerial;
+        this.mCallBacks.put(requestId, callBack);
+        this.mRequestSerials.put(requestId, serial);
+        return serial;
+    }
+
+    /**
+     * Removes and returns the callback waiting for requestId, or null if there is none.
+     */
+    private synchronized BusinessTransferCallBack takeCallBack(String requestId) {
+        this.mRequestSerials.remove(requestId);
+        return this.mCallBacks.remove(requestId);
+    }
+
+    /**
+     * Like takeCallBack, but leaves the entry alone unless it belongs to the request with serial.
+     */
+    private synchronized BusinessTransferCallBack takeTimedOutCallBack(String requestId, int serial) {
+        Integer current = this.mRequestSerials.get(requestId);
+        if (current == null || current != serial) {
+            return null;
+        }
+
+        return this.takeCallBack(requestId);
     }
 
     /**
@@ -134,8 +178,8 @@
 
             final String requestId = jsonObject.getString("requestId");
             // Registered before the request goes out so an early reply finds it; a repeated
-            // requestId replaces the earlier callback.
-            this.mCallBacks.put(requestId, callBack);
+            // requestId replaces the earlier callback, whose timer then no longer counts.
+            final int serial = this.registerCallBack(requestId, callBack);
             AnyChatBusinessTimerTask.Node node = new AnyChatBusinessTimerTask.Node();
             node.sendTime = System.currentTimeMillis();
             node.event = this.mCallBacks;
@@ -151,6 +195,7 @@
                     }
 
                     message.obj = requestId;
+                    message.arg1 = serial;
                     // An uptime of 0 is already past, so the message is delivered as soon as
                     // possible, moving the callback from the timer thread onto the handler's
                     // thread.
@@ -205,10 +250,11 @@
      * add their node.
      */
     public void cancelBusinessRequest() {
-        // With callbacks gone, any later timer message finds no entry and does nothing;
-        // removeCallbacksAndMessages(null) also drops messages already posted.
-        if (this.mCallBacks != null) {
+        // With callbacks gone, any later timer message finds no entry with its serial and does
+        // nothing; removeCallbacksAndMessages(null) also drops messages already posted.
+        synchronized(this) {
             this.mCallBacks.clear();
+            this.mRequestSerials.clear();
         }
 
         if (this.mHandler != null) {
